In the single-day view of the TDS and water-flow history panels, the only way to move to another day is to open the date picker. Comparing neighbouring days therefore means going through the picker every time. Let the user step one day back or one day forward directly beside the shown date, in both panels. The forward step should be unavailable when it would lead past today in the panel's time zone. Tapping the date must still open the picker, the row must still fit on narrow phones, screen readers should announce the steps meaningfully, and existing callers should need no changes.

In both history panels the single-day row is a label, "Выберите дату", followed by one TextButton. That button shows selectedDate through dateFormatter, and its only action is to set showDatePicker to true. Nothing in the row writes selectedDate, so every change of day has to go through the picker, even when the user only wants the day before.

Readings are naturally compared from one day to the next, so stepping is the most common move in this view. Both panels already receive what it needs: selectedDate is a MutableState<LocalDate> that can be written here, and zoneId is passed in as well, so "today" can be worked out in the same zone the panel is given. The public signatures can stay as they are.

The main design question is how a step leads to new data. The TDS panel's documentation says that tapping a chip only writes period, and that viewModel.load is called only from the retry button. The caller therefore probably observes these states and loads when they change. I follow that model: an arrow writes selectedDate and does nothing else. Calling load from the arrow as well would risk two requests for each tap. What still has to be checked is that the callers of both panels react to selectedDate itself and not only to the picker being confirmed.

The two rows need the same behaviour, so I put it in one private composable, DayStepper, which takes selectedDate, dateFormatter, zoneId and a callback for opening the picker. Writing the arrows out twice would let the today limit drift apart between the panels. The label stays outside the helper because its colour differs: TdsSecondaryText in one panel and WaterFlowSecondaryText in the other. The date button keeps its text and its action, since the callback still sets showDatePicker to true.

Take a selected day of 2024-05-11 while today is 2024-05-12. At present the row offers only the date button, and reaching 2024-05-10 takes a trip through the picker. With the arrows, previousDay is 2024-05-10 and one tap writes it. nextDay is 2024-05-12, which is not after today, so the forward arrow is enabled and one tap writes that day instead.

Now take a selected day that is today, 2024-05-12. nextDay is 2024-05-13, which is after today, so the forward arrow is disabled and the user cannot step into a day that has no readings yet. If the picker ever allows a future day, the forward arrow is disabled there too, while the back arrow still works. I set no lower limit, because nothing in these rows says how far back the history goes.

I compute both neighbouring days during composition instead of inside the click lambdas. If the lambda read selectedDate when clicked, two quick taps on yesterday that land before a recomposition could move the state to tomorrow, because the enabled flag would not have been updated yet. With the value captured, the second tap writes the same day again. The today check also runs during composition, so a panel left open over midnight keeps its forward arrow disabled until something recomposes it. That errs on the safe side, and a timer would be too much for it.

Width needs attention, because two more text buttons join a label and a date. On a narrow phone the last child of the row could be squeezed, and that would be the forward arrow. I give the label weight(1f, fill = false), so the stepper is measured first and the label wraps if little room is left. With fill = false the label does not stretch, so on a wide screen the date stays next to it and is not pushed to the far edge.

The arrows are the single characters "‹" and "›", which a screen reader would announce poorly or not at all. Each one therefore gets a content description, "Предыдущий день" or "Следующий день", and this needs two imports from Compose semantics. The header comment lists the states that user actions write, and the TDS documentation lists what its controls do. Both lists would be incomplete once a tap can write selectedDate, so I update them too.

A Compose test should pin down four things for each panel. Tapping back from a given day stores the day before it. Tapping forward from yesterday stores today. The forward arrow is disabled when the selected day is today in the supplied zone. Tapping the date sets showDatePicker and leaves selectedDate alone. The test should derive its dates from LocalDate.now with the same zoneId it passes in, otherwise it can fail near midnight in another zone.

@@ -2,7 +2,7 @@
  * Renders parts of the device and service-order screens from state that the callers own: a
  * reschedule form, one order action button, and two history panels, one for TDS readings and one
  * for water flow. No function here remembers its own state. Each input arrives as a MutableState
- * or a UI-state object. User actions either write those states (text, period, picker flags) or
+ * or a UI-state object. User actions either write those states (text, period, day, picker flags) or
  * pass them on to proposeReschedule, runServiceOrderAction or a view model's load. Both history
  * panels follow the same path: a period chip row, then a date or range selector chosen by the
  * tab's ordinal, then a when block that shows exactly one of the loading, error, chart or empty
@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,11 +162,51 @@
 }
 
 /**
+ * The date part of a single-day selector: the selected day as a button that calls onPickDate, with
+ * an arrow on each side that writes the neighbouring day to selectedDate. The forward arrow is
+ * disabled when the next day would lie after today in zoneId.
+ */
+@Composable
+private fun DayStepper(
+    selectedDate: MutableState<LocalDate>,
+    dateFormatter: DateTimeFormatter,
+    zoneId: ZoneId,
+    onPickDate: () -> Unit,
+) {
+    // Both neighbours are computed during composition. A second tap that lands before the next
+    // recomposition writes the same day again, so it cannot step past today.
+    val previousDay = selectedDate.value.minusDays(1)
+    val nextDay = selectedDate.value.plusDays(1)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { selectedDate.value = previousDay }) {
+            Text(
+                text = "‹",
+                modifier = Modifier.semantics { contentDescription = "Предыдущий день" },
+            )
+        }
+        // The button text is the selected day run through dateFormatter, and it updates whenever
+        // selectedDate changes.
+        TextButton(onClick = onPickDate) {
+            Text(text = dateFormatter.format(selectedDate.value))
+        }
+        TextButton(
+            onClick = { selectedDate.value = nextDay },
+            enabled = !nextDay.isAfter(LocalDate.now(zoneId)),
+        ) {
+            Text(
+                text = "›",
+                modifier = Modifier.semantics { contentDescription = "Следующий день" },
+            )
+        }
+    }
+}
+
+/**
  * Renders the TDS history panel from a TdsHistoryUiState plus date and picker states owned by the
- * caller. Tapping a chip only writes period. The date buttons only set showDatePicker,
- * showFromPicker or showToPicker to true. The only place this function calls viewModel.load is the
- * retry button on the error view. The guide state is read for the guide card but never written
- * here.
+ * caller. Tapping a chip only writes period, and the day arrows only write selectedDate. The date
+ * buttons only set showDatePicker, showFromPicker or showToPicker to true. The only place this
+ * function calls viewModel.load is the retry button on the error view. The guide state is read for
+ * the guide card but never written here.
  */
 @Composable
 fun TdsHistoryContent(
@@ -211,14 +253,12 @@
             ) {
                 Text(
                     text = "Выберите дату",
+                    // The label wraps on narrow screens so that the arrows keep their full width.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = TdsSecondaryText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                TextButton(onClick = { showDatePicker.value = true }) {
-                    // The button text is the selected day run through dateFormatter, and it
-                    // updates whenever selectedDate changes.
-                    Text(text = dateFormatter.format(selectedDate.value))
-                }
+                DayStepper(selectedDate, dateFormatter, zoneId) { showDatePicker.value = true }
             }
             // The two ends of the range set separate flags. That lets "С" and "По" each open its
             // own picker and be changed on their own.
@@ -386,12 +426,12 @@
             ) {
                 Text(
                     text = "Выберите дату",
+                    // The label wraps on narrow screens so that the arrows keep their full width.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = WaterFlowSecondaryText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                TextButton(onClick = { showDatePicker.value = true }) {
-                    Text(text = dateFormatter.format(selectedDate.value))
-                }
+                DayStepper(selectedDate, dateFormatter, zoneId) { showDatePicker.value = true }
             }
             // The range ends are formatted with rangeFormatter, not dateFormatter, so the two can
             // use different patterns.
